The pending requests screen asks for the friend list only while its view is being built. If the user leaves the app and comes back, a request that arrived in the meantime does not show, and a screen that said there was nothing pending keeps saying so. Please have the screen refresh each time the user returns to it. The header row and invite button should come back when requests appear. A user with no friends should be sent to the invite action only once per opening of the screen; after that, show the empty state with the invite button still available.

The friend list is requested from one place, the end of onCreateView, and onResume does nothing beyond calling its parent. A view that survives a trip to another app or another activity is resumed without being rebuilt, so it shows whatever the last answer put there. For a screen whose content is requests sent by other people, that is the case that matters most: the user is told about a request, switches back, and sees the old state.

The natural place for the load is onResume. It also runs after onCreateView when the screen first opens, so I move the call there and do not keep both; otherwise each opening would fetch the list twice. The first load still happens on opening, only slightly later in the lifecycle.

Moving the call alone would create a trap. Today an empty response goes straight to onClickInvite. The invite action probably opens another screen, and when the user backs out of it, onResume would load again, get the same empty answer and push them out again. So the forward has to be limited to the first successful answer for a given view. I keep a boolean, mForwardToInvite, set to true in onCreateView and cleared at the end of every successful response. Because it is set again whenever the view is built, reopening the screen forwards to the invite action just as it does now. A failed first load leaves it true, so the first answer that does arrive still decides.

The other gap is that the empty state is one-way. That branch sets the adapter to ContentState.EMPTY, makes mHeaders invisible and mInviteBtn gone, and the branch that shows requests undoes none of it. With a single load per view that is harmless. With repeated loads, take a first answer of one friend with status accepted and a second of that friend plus one with status requested. If I only moved the call, the second answer would fill the adapter while the header stayed invisible and the button stayed gone. With the new branch, both are set back to visible and the one requested friend is listed.

The adapter needs care too. I know how to put it into the empty state, but whether setDataSource takes it out again is something I would have to check in the adapter itself. I would sooner not depend on that, so I build a fresh one when moving between the two states. That gives each state the same starting point it has today: a new adapter with the listener attached, then the same setter calls. The four lines that create and attach it become bindAdapter, called from onCreateView and from those transitions.

When requests are already on screen and the refresh also finds requests, I keep the existing adapter and only hand it the new data. Replacing it on every resume would probably throw away the scroll position for no benefit. The header's visibility tells me which case I am in, since only the empty state hides it, so no second flag is needed. This does rely on setDataSource replacing the earlier list and not appending to it; the name suggests so, but it is worth confirming.

The empty state now has two causes, so it moves into showEmptyState, which takes the visibility for the invite button. Friends without pending requests keep the present result, with the button gone. No friends on a later answer passes View.VISIBLE, because inviting someone is the only useful step left for that user. For an empty list arriving twice on the same view, the first answer calls onClickInvite as now, and the second shows the empty state with the button in place.

A response can also arrive after the fragment has been detached. The current success path does not need an activity for its adapter work, but building an adapter does. bindAdapter therefore returns early when isAdded is false, and the old adapter receives the calls, which is what happens today. During onCreateView the fragment is already added, since the present load relies on the same check there.

The costs are modest. Each return makes one more request, and the base success and failure handling runs each time, so an offline user may probably meet the usual error handling again on returning. A failed refresh leaves the displayed list alone. Two loads can overlap if the user leaves and returns quickly, and the last answer to arrive wins; I accept that, since the next resume corrects it.

Tests should pin down that opening the screen makes exactly one request and that a resume makes another. They should cover accepted only followed by accepted plus requested, checking the header, the button and the single row, and the reverse order ending in the empty state. Two empty answers in a row should call onClickInviteFriendsToStep once, and a rebuilt view should allow it once more.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend connection requests the user has received, in a vertical list. onCreateView
- * binds the views, gives the adapter the host's StepFriendsListener, then loads friends and keeps
- * those with status "requested". With no friends at all it forwards to the invite action. With
+ * binds the views and gives the adapter the host's StepFriendsListener. Each onResume then loads
+ * friends and keeps those with status "requested". With no friends at all, the first answer for a
+ * view forwards to the invite action and later ones show the empty state with the invite button. With
  * friends but no pending requests it shows the empty state and hides the header row and the invite
  * button. An info button opens a cancelable dialog that explains the screen.
  */
@@ -50,6 +51,11 @@
      */
     private StepFriendsListener mFriendsListener;
     private String mStatus;
+    /**
+     * True until the first successful answer for the current view. Only that answer may forward to
+     * the invite action, so coming back from it does not send the user there again.
+     */
+    private boolean mForwardToInvite;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +78,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs after onCreateView, so this is both the first load and the refresh.
+        loadFriends();
     }
 
     @Override
@@ -80,14 +88,11 @@
         ButterKnife.inject(this, rootView);
         setHasOptionsMenu(false);
         getBaseActivity().setActionBarTitle(R.string.friends_title);
-        mAdapter = new StepFriendsHorizontalAdapter(getActivity());
-        // onAttach runs before onCreateView, so the adapter gets either the host listener or null.
-        mAdapter.setListener(mFriendsListener);
-        mRecyclerView.setAdapter(mAdapter);
+        bindAdapter();
         final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
-        loadFriends();
+        mForwardToInvite = true;
         getBaseActivity().removeActionBar();
         return rootView;
     }
@@ -121,6 +126,28 @@
     }
 
 
+    private void bindAdapter() {
+        // A late response can arrive after the detach; the old adapter is good enough then.
+        if (!isAdded()) {
+            return;
+        }
+        mAdapter = new StepFriendsHorizontalAdapter(getActivity());
+        // onAttach runs before onCreateView, so the adapter gets either the host listener or null.
+        mAdapter.setListener(mFriendsListener);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void showEmptyState(int inviteVisibility) {
+        // The adapter shows its empty state tagged with the requested status, and the header row
+        // turns invisible but keeps its space.
+        bindAdapter();
+        mAdapter.setContentState(ContentState.EMPTY);
+        mAdapter.setStatus("requested");
+        mAdapter.notifyDataSetChanged();
+        mHeaders.setVisibility(View.INVISIBLE);
+        mInviteBtn.setVisibility(inviteVisibility);
+    }
+
     private void loadFriends() {
         // Skips loading when the fragment is not attached, since the callback is built from
         // getBaseActivity.
@@ -135,7 +162,7 @@
 
                 List<Friend> dataFriends = new ArrayList<>();
                 // An empty response means the user has no friends at all, so the invite action
-                // runs instead of a list being shown.
+                // runs on the first answer and the empty state is shown on later ones.
                 if (data.size() > 0) {
                     // keep only the connection requests received
                     for (Friend friend : data) {
@@ -147,24 +174,27 @@
                         }
                     }
                     if (dataFriends.size() > 0) {
+                        // Only the empty state hides the header row, so undo that state here.
+                        if (mHeaders.getVisibility() != View.VISIBLE) {
+                            bindAdapter();
+                            mHeaders.setVisibility(View.VISIBLE);
+                            mInviteBtn.setVisibility(View.VISIBLE);
+                        }
                         // The pending view type is set before the data, so rows are built in the
                         // pending style.
                         mAdapter.setContentViewType(StepFriendsHorizontalAdapter.PENDING_CONTENT_VIEW_TYPE);
                         mAdapter.setDataSource(dataFriends);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // Friends exist but none are pending. The adapter shows its empty state
-                        // tagged with the requested status, the header row turns invisible but
-                        // keeps its space, and the invite button is removed from the layout.
-                        mAdapter.setContentState(ContentState.EMPTY);
-                        mAdapter.setStatus("requested");
-                        mAdapter.notifyDataSetChanged();
-                        mHeaders.setVisibility(View.INVISIBLE);
-                        mInviteBtn.setVisibility(View.GONE);
+                        // Friends exist but none are pending.
+                        showEmptyState(View.GONE);
                     }
+                } else if (mForwardToInvite) {
+                    onClickInvite();
                 } else {
-                    onClickInvite();
+                    showEmptyState(View.VISIBLE);
                 }
+                mForwardToInvite = false;
             }
 
             @Override
